When the paper set or tray lists are refreshed, the front cover panel can show a choice the job does not hold. If the job's paper set has gone from the new list, the combo falls back to "same as job", and a missing tray falls back to another tray. After a refresh, both lists should still stand for the job's own values: select them if present, otherwise show the select placeholder, and recover when the value returns. The placeholder should disappear once a real choice is shown. Turning the cover off should leave both lists on the defaults being reported.

The weakness is in how the two combos are rebuilt. setPaperSetValues and setComboboxValues each take the currently selected object, empty the combo, add the new items and then ask the combo to select the old object again. That is fine as long as an equal object is in the new list. When it is not, nothing handles the miss, and the panel ends up showing whatever the rebuild happened to select.

For paper sets that accident has a meaning. The first item added after the combo is emptied is m_sameAsJobSTR, and a Swing combo selects the first item added to an empty list. SComboBox is probably such a combo and not editable, so selecting an object that is absent is quietly ignored. The user then reads "same as job" while the job still names a particular set, and m_loaded is false throughout, so no change is reported either.

Take a combo holding same-as-job, A and B with the job set to A, and a refresh that delivers only B. Under the present lines the items become same-as-job and B, the request to select the old A object finds nothing, and same-as-job stays selected. With the new lines the name A is looked up, findSelectedPaperSet gives -1, and the items become same-as-job, B and the placeholder, with the placeholder selected at index 2.

The placeholder is lost in the same way. It is a plain string that setSelectedPaperSet or setSelectedTray appends when a stored value is unknown, and the refreshed list does not contain it. So a panel that correctly warns about a missing tray stops warning after any refresh of the tray list and shows the first tray instead. Even if the missing tray arrives in that very refresh, nothing selects it, because the combo only knew the placeholder and not the value behind it.

That last point decides the approach. Reading the name off the selected UPS or TrayInfo before the rebuild would cover a deleted set, but it cannot cover the placeholder, which carries no name. The panel has to remember what the combo stands for, apart from what it can display. I keep three fields for this: whether same-as-job is wanted, the wanted paper set name, and the wanted tray value.

The flag is separate from the name because a null name is possible. A job can say it is not same-as-job and still have no set name, and today setSelectedPaperSet shows the placeholder for that. If a null name alone meant same-as-job, a refresh would turn that placeholder into a valid-looking choice. With the flag, the same state stays on the placeholder until a real value comes.

The natural place to record the values is inside the selection methods. setSelectedPaperSet and setSelectedTray already receive the stored value, so every path through them records it with no extra bookkeeping. The same-as-job choice has no such method, since setView and updateView select the string directly, so I give it one and call it from both. The order of decisions in those two methods stays as it is.

User picks need the same record, because they do not go through those methods. The two item handlers store the name or tray value next to the line that puts it into valuesChanged, and they do so before firing. If the picked set has no media name, or the tray has no JT value, the remembered name or tray value stays as it was, because the handler reports no new one to the job either.

There is a second, smaller fault in the present selection code. When a value is found, the placeholder is left in the list. Suppose a job naming an unknown set C is shown, then one naming A: the items are same-as-job, A, B and the placeholder, with A selected. If the user then picks the placeholder, the handler sees a string that is not m_sameAsJobSTR and casts it to UPS, which fails with a ClassCastException.

So a successful selection now removes the placeholder. The order matters: the real index is selected first and the placeholder removed afterwards. Removing it while it is still selected would push the selection to a neighbouring item. Because the placeholder is always appended at the end, removing it later does not shift the selected index. For the example above the list becomes same-as-job, A and B with index 1 selected.

Both combos treat hits and misses the same way, so that branch moves into one shared method, and the cursor loop that fills a combo also becomes one. The fill method declares Exception because both callers already swallow failures around that loop, and I do not want to assume what ValueList may throw. setComboboxValues keeps its signature and its object-based restore, since subclasses may call it. The tray path adds the lookup by value on top, guarded by m_loaded so that it stays silent.

Turning the cover off is the remaining way for the lists and the reported values to part. The handler lets updateDefaults fill valuesChanged and fires it, but does not itself move the combos. If the remembered values were left alone there, a later refresh would reselect a choice the job has just dropped. Passing the same table to updateView lets the existing partial update show the defaults and record them. updateView probably restores m_loaded when it ends, so the listeners should be live again afterwards. If the surrounding application already feeds the change back, this merely happens twice with the same result.

Some cases stay as they are. A null list still leaves a combo untouched. A tray combo with no remembered value falls back to the object-based restore. If two sets share a media name, a refresh settles on the first of them, which is what showing a job by name does already, and the name reported for either would be the same.

Tests should pin a refresh that drops the selected set, one that brings it back, and the same pair for trays, each checked for silence towards the job. Bringing A back to the earlier example should give same-as-job, A and B with index 1 selected and no placeholder. Further cases are a job with no set name across a refresh, a known set shown after an unknown one, and switching the cover off with a set chosen. Before relying on that last one, it is worth checking that the defaults table carries the same-as-job flag and a tray.

@@ -3,7 +3,9 @@
  * "same as job" entry plus a "..." picker), a tray combo and three radio buttons for the cover
  * printing mode. The panel links job values and widgets in both directions. init or
  * updateOptionalValues fills the combos from the model, then setView or updateView copies job
- * values into the widgets with m_loaded false so the item listeners stay silent. User actions put
+ * values into the widgets with m_loaded false so the item listeners stay silent. The panel also
+ * remembers which paper choice and tray the combos stand for, so a later refresh of the lists can
+ * select them again or show the m_selectSTR placeholder when they are gone. User actions put
  * the changed keys into a Hashtable and pass it to fireFeaturePropertyChanged. The static
  * getReportData builds summary rows from job data alone, while getStatus checks that the stored
  * paper set and tray still exist among the loaded combo entries.
@@ -59,6 +61,21 @@
    * String instance.
    */
   public String m_sameAsJobSTR = "";//NO I18N
+  /**
+   * True while the paper-set combo stands for "same as job". When false, m_paperSetWanted holds the
+   * media name instead. The flag is separate because a job can ask for a set and still have a null
+   * name, which must show the placeholder and not the same-as-job entry.
+   */
+  protected boolean m_sameAsJobWanted = true;
+  /**
+   * Media name of the paper set the combo stands for, even when the list does not contain it and
+   * the combo shows the placeholder.
+   */
+  protected String m_paperSetWanted = null;
+  /**
+   * JT value of the tray the combo stands for, or null as long as no tray was shown or picked.
+   */
+  protected String m_trayWanted = null;
   /**
    * Maps "CoverBlank", "CoverSimplex" and "CoverDuplex" to the values stored under
    * FCoverDuplexMode. It stays null until init runs, and while it is null the radio buttons
@@ -254,59 +271,84 @@
     setPaperSetValues(valueList);
     
     valueList = model.getOptionalValues("Trays");//NO I18N
-    setComboboxValues(valueList, traySComboBox);
+    setTrayValues(valueList);
     
     m_widgetsValues = model.getWidgetsValues("CoverMethod");//NO I18N
   }
   
   /**
-   * Rebuilds the combo as [same-as-job, each paper set] and then restores the previous selection
-   * if it is still among the items. A null list leaves the combo unchanged.
+   * Rebuilds the combo as [same-as-job, each paper set] and then selects the remembered paper
+   * choice by name. A set that is no longer in the list leaves the placeholder selected, and it is
+   * found again when a later list brings it back. A null list leaves the combo unchanged.
    */
   protected void setPaperSetValues(ValueList valueList)
   {
-    // removeAllItems and the first addItem change the selection and fire item events. With
-    // m_loaded false, setSComboBoxItemSelected ignores them.
+    // The rebuild and the selection after it fire item events. With m_loaded false,
+    // setSComboBoxItemSelected ignores them.
     m_loaded = false;
-    Object selectedItem = setSComboBox.getSelectedItem();
-    try{    
+    try{
       if(valueList != null)
       {
-        setSComboBox.removeAllItems();
-        setSComboBox.addItem(m_sameAsJobSTR);
-        valueList.rewind();
-        Object value = valueList.nextValue();
-        while(value!=null)
-        {
-          setSComboBox.addItem(value);
-          value = valueList.nextValue();
-        }
-        if(selectedItem != null)
-          setSComboBox.setSelectedItem(selectedItem);
+        fillCombobox(valueList, setSComboBox, m_sameAsJobSTR);
+        if(m_sameAsJobWanted)
+          selectSameAsJob();
+        else
+          setSelectedPaperSet(m_paperSetWanted);
       }
     }catch(Exception e){}
     m_loaded = true;
   }
   
   /**
-   * Same rebuild as setPaperSetValues, but without a leading same-as-job entry. The earlier
-   * selection is restored only if it is still present.
+   * Rebuilds the tray combo and then selects the remembered tray by its JT value, or the
+   * placeholder when the new list lacks it. Without a remembered tray the result of
+   * setComboboxValues stands.
+   */
+  protected void setTrayValues(ValueList valueList)
+  {
+    setComboboxValues(valueList, traySComboBox);
+    if(valueList != null && m_trayWanted != null)
+    {
+      // setComboboxValues switched the listeners on again, so silence them for this selection.
+      m_loaded = false;
+      try{
+        setSelectedTray(m_trayWanted);
+      }catch(Exception e){}
+      m_loaded = true;
+    }
+  }
+  
+  /**
+   * Replaces the items of the combo with firstItem, unless it is null, followed by every value of
+   * the list. The list is read through a cursor, so it is rewound first. Callers set m_loaded to
+   * false around the call and choose the selection afterwards.
+   */
+  private void fillCombobox(ValueList valueList, SComboBox comboBox, Object firstItem) throws Exception
+  {
+    comboBox.removeAllItems();
+    if(firstItem != null)
+      comboBox.addItem(firstItem);
+    valueList.rewind();
+    Object value = valueList.nextValue();
+    while(value!=null)
+    {
+      comboBox.addItem(value);
+      value = valueList.nextValue();
+    }
+  }
+  
+  /**
+   * Rebuilds any combo without a leading extra entry. The earlier selection is restored only if an
+   * equal item is still present.
    */
   protected void setComboboxValues(ValueList valueList, SComboBox comboBox)
   {
     m_loaded = false;
     Object selectedItem = comboBox.getSelectedItem();
-    try{    
+    try{
       if(valueList != null)
       {
-        comboBox.removeAllItems();
-        valueList.rewind();
-        Object value = valueList.nextValue();
-        while(value!=null)
-        {
-          comboBox.addItem(value);
-          value = valueList.nextValue();
-        }
+        fillCombobox(valueList, comboBox, null);
         if(selectedItem != null)
           comboBox.setSelectedItem(selectedItem);
       }
@@ -317,7 +359,8 @@
   
   /**
    * Refreshes only the lists whose keys are present. For example, a table holding only "Trays"
-   * leaves the paper-set combo untouched.
+   * leaves the paper-set combo untouched. A refreshed combo keeps standing for the same paper
+   * choice or tray, and shows the placeholder when the new list does not contain it.
    */
   public void updateOptionalValues(Hashtable optionalValues)
   {
@@ -331,7 +374,7 @@
       if(optionalValues.containsKey("Trays"))//NO I18N
       {
         ValueList valueList = (ValueList)optionalValues.get("Trays");//NO I18N
-        setComboboxValues(valueList, traySComboBox);
+        setTrayValues(valueList);
       }
     }
   }
@@ -439,7 +482,7 @@
         // If the stored set is not among the items, setSelectedPaperSet selects the m_selectSTR
         // placeholder instead.
         if(sameAsJob)
-          setSComboBox.setSelectedItem(m_sameAsJobSTR);
+          selectSameAsJob();
         else
           setSelectedPaperSet(setName);
         
@@ -485,7 +528,7 @@
         {
           boolean sameAsJob = ((Boolean)currentValues.get("FCoverSameAsJob")).booleanValue();//NO I18N
           if(sameAsJob)
-            setSComboBox.setSelectedItem(m_sameAsJobSTR);
+            selectSameAsJob();
         }
         
         if(currentValues.containsKey("FCPaperSetName"))//NO I18N
@@ -563,42 +606,58 @@
 
   
   /**
-   * On a match it selects that index and returns its text. Otherwise it removes any existing
-   * placeholder, appends exactly one at the end, selects it and returns "". Example: items
-   * [same-as-job, A, B] with name "C" become [same-as-job, A, B, select], with index 3 selected.
+   * Selects the same-as-job entry, remembers that choice for later list refreshes and drops a
+   * placeholder left by an earlier unknown paper set. Call it with m_loaded false.
+   */
+  protected void selectSameAsJob()
+  {
+    m_sameAsJobWanted = true;
+    setSComboBox.setSelectedItem(m_sameAsJobSTR);
+    setSComboBox.removeItem(m_selectSTR);
+  }
+  
+  /**
+   * Remembers the name, then shows the matching paper set or the placeholder. Returns the text of
+   * the match, or "" when there is none. Call it with m_loaded false.
    */
   protected String setSelectedPaperSet(String paperSetName)
   {
+    m_sameAsJobWanted = false;
+    m_paperSetWanted = paperSetName;
+    return showStockItem(setSComboBox, findSelectedPaperSet(paperSetName));
+  }
+  
+  /**
+   * Same as setSelectedPaperSet, for the tray combo and a JT value.
+   */
+  protected String setSelectedTray(String tray)
+  {
+    m_trayWanted = tray;
+    return showStockItem(traySComboBox, findSelectedTray(tray));
+  }
+  
+  /**
+   * For an index above -1 it selects that item, drops any placeholder and returns the item's text.
+   * Otherwise it removes any existing placeholder, appends exactly one at the end, selects it and
+   * returns "". Example: [same-as-job, A, B] with index -1 becomes [same-as-job, A, B, select] with
+   * index 3 selected, and a following call with index 1 gives [same-as-job, A, B] again.
+   */
+  private String showStockItem(SComboBox comboBox, int index)
+  {
     String value = "";//NO I18N
-    int index = findSelectedPaperSet(paperSetName);
     if(index> -1)
     {
-      setSComboBox.setSelectedIndex(index);
-      value = setSComboBox.getSelectedItem().toString();
+      comboBox.setSelectedIndex(index);
+      value = comboBox.getSelectedItem().toString();
+      // Only now, because removing a selected placeholder would move the selection. It is always
+      // the last item, so the selected index stays valid.
+      comboBox.removeItem(m_selectSTR);
     }
     else
     {
-      setSComboBox.removeItem(m_selectSTR);
-      setSComboBox.addItem(m_selectSTR);
-      setSComboBox.setSelectedItem(m_selectSTR);
-    }
-    return value;
-  }
-  
-  protected String setSelectedTray(String tray)
-  {
-    String value = "";//NO I18N
-    int index = findSelectedTray(tray);
-    if(index> -1)
-    {
-      traySComboBox.setSelectedIndex(index);
-      value = traySComboBox.getSelectedItem().toString();
-    }
-    else
-    {
-      traySComboBox.removeItem(m_selectSTR);
-      traySComboBox.addItem(m_selectSTR);
-      traySComboBox.setSelectedItem(m_selectSTR);
+      comboBox.removeItem(m_selectSTR);
+      comboBox.addItem(m_selectSTR);
+      comboBox.setSelectedItem(m_selectSTR);
     }
     return value;
   }
@@ -665,7 +724,10 @@
       Hashtable valuesChanged = new Hashtable();
       String itemJTValue = item.getJTValue();
       if(itemJTValue != null)
+      {
+        m_trayWanted = itemJTValue;
         valuesChanged.put("FCoverTray",itemJTValue);//NO I18N
+      }
       fireFeaturePropertyChanged(valuesChanged);
     }
   }
@@ -680,17 +742,24 @@
       setSComboBox.removeItem(m_selectSTR);
       
       Hashtable valuesChanged = new Hashtable();
+      // The choice is remembered before it is reported, so a list refresh caused by the report
+      // already finds it.
       if(m_sameAsJobSTR.equals(e.getItem()))
       {
+        m_sameAsJobWanted = true;
         valuesChanged.put("FCoverSameAsJob",new Boolean(true));//NO I18N
       }
       else
       {
+        m_sameAsJobWanted = false;
         valuesChanged.put("FCoverSameAsJob",new Boolean(false));//NO I18N
         UPS item = (UPS)e.getItem();
         String itemJTValue = item.getMediaName();
         if(itemJTValue != null)
+        {
+          m_paperSetWanted = itemJTValue;
           valuesChanged.put("FCPaperSetName",itemJTValue);//NO I18N
+        }
       }
       fireFeaturePropertyChanged(valuesChanged);
     }
@@ -698,7 +767,7 @@
 
   /**
    * Updates enablement first. Turning the cover off also resets the related values, so the job
-   * returns to its defaults together with FCover false.
+   * returns to its defaults together with FCover false. The combos move to the same defaults.
    */
   void yesSCheckBox_actionPerformed(ActionEvent e) {
     guiDependencies();
@@ -707,6 +776,9 @@
     if(!yesSCheckBox.isSelected())
     {
       updateDefaults(valuesChanged);
+      // Show and remember what is about to be reported. Otherwise the combos would keep a choice
+      // the job no longer holds, and a list refresh would select it again.
+      updateView(valuesChanged);
     }
     fireFeaturePropertyChanged(valuesChanged);
   }
